Tapping a row in the sent-notice list always launches the detail screen from the adapter itself, as a new task. The screen hosting the list therefore has no way to learn that a notice was opened, or to launch the detail screen for a result and refresh afterwards. Let a host optionally take over the launch. Hosts that don't ask for this must see no difference.

The click handler puts the notice into the intent under `KEY_NOTICE_DRARANO`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `mContext.startActivity(intent)`. All of this happens inside the adapter, and the constructor takes only a context and a list, so a host has no say in it. The flag makes sense for a context that is not an Activity, as its comment says, but it also rules out a useful result: Android does not deliver a real activity result across a new task. A list screen that wants to refresh after the user returns from a detail screen has nothing to hook into.

I add an optional listener that receives the notice and the prepared intent, and returns whether it has dealt with the tap. Passing the intent matters. The header comment says the detail screen depends on the notice type, so a listener given only the notice would have to repeat that mapping and the extra's key in every host. The call sits after `putExtra` and before `addFlags`, so the host gets the intent with its extra but without the new-task flag, and can hand it straight to `startActivityForResult`. Simply dropping the flag would not do, because it would break launching from an application context and still give the host no callback.

I use a setter rather than another constructor parameter. Five fragments build this adapter with `(mContext, mData)`, and those calls should keep compiling and behaving as they do. The field starts as null, and a null listener falls through to the flag and `startActivity` exactly as today. The handler reads the field when the tap happens, so a listener set after rows are bound takes effect without rebinding, and setting null restores the default launch.

Take a notice tapped outside delete mode. Under the present lines it always goes out with the new-task flag through `mContext`. Under the new lines the same happens when no listener is set, or when the listener returns false. When the listener returns true, the handler returns before the flag is added and the adapter starts nothing, so the host must have launched the screen or deliberately swallowed the tap. One subtlety is that the listener holds the same intent object the adapter goes on to use, so any extra it adds before returning false travels with the default launch. That seems useful for a host that only wants to annotate the intent.

The header comment states flatly that a tap opens the detail screen, which stops being the whole truth, so I amend it. Delete-mode taps are described there as selection toggles, and the new hook belongs only to the opening path. A test should pin down three cases: no listener starts the activity with the flag, a listener returning false does the same after being called once, and a listener returning true sees the extra, sees no new-task flag, and leaves the context without a `startActivity` call.

@@ -1,7 +1,8 @@
 /*
  * Notice list adapter. Each row shows the title, the creation time formatted by DateUtil, a poster
  * image with a fallback drawable per notice type, and a status badge. Outside delete mode, tapping
- * a row opens the detail screen for that notice type. In delete mode, a tap toggles the row's
+ * a row opens the detail screen for that notice type, unless an OnOpenNoticeListener set by the
+ * host screen handles the tap itself. In delete mode, a tap toggles the row's
  * selection through the base-class listeners. Every bind replaces the row's click, long-click and
  * select-box listeners, so they refer to the notice currently shown in that recycled row.
  */
@@ -34,11 +35,34 @@
     private String TAG = "NewSendListNoticeAdapter";
     private Context mContext;
     private LayoutInflater layoutInflater;
+    private OnOpenNoticeListener onOpenNoticeListener;
+
+    /**
+     * Lets the host screen launch the detail screen itself, for example to receive a result.
+     */
+    public interface OnOpenNoticeListener {
+        /**
+         * Called when a row is tapped outside delete mode, before the detail screen is started.
+         *
+         * @param notice       the tapped notice
+         * @param detailIntent the intent for the detail screen, already carrying the notice
+         * @return true if the tap has been handled, false to let the adapter start the intent
+         */
+        boolean onOpenNotice(Notice notice, Intent detailIntent);
+    }
 
     public NewSendListNoticeAdapter(Context context, List<? extends Notice> noticeList) {
         super(noticeList);
         mContext = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener asked before a detail screen is started. Null restores the default launch.
+     * It is read at click time, so rows that are already bound need no refresh.
+     */
+    public void setOnOpenNoticeListener(OnOpenNoticeListener listener) {
+        onOpenNoticeListener = listener;
     }
 
     @Override
@@ -205,6 +229,11 @@
                 // The notice is passed as an extra under this key. For putExtra to accept it,
                 // Notice must be Serializable or Parcelable.
                 intent.putExtra("KEY_NOTICE_DRARANO", notice);
+                // The listener is asked before the new-task flag is added, because an activity
+                // started in a new task cannot return a result to the host.
+                if (onOpenNoticeListener != null && onOpenNoticeListener.onOpenNotice(notice, intent)) {
+                    return;
+                }
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity,
                 // such as an application context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
